The save button on the goodness preference screen does not always match what is actually selected. After loading, its state follows the size of the saved list passed in the intent. Saved ids that no longer exist in the table still count toward the seven needed, and when there is no saved list the state is never set at all. Setting up the click handler can make a greyed-out button tappable again. A tap with too few rows selected can leave the progress bar spinning with no request sent, and a failed save re-enables the button even when fewer than seven rows are still chosen. Restoring exactly seven saved choices also shows the "you reached seven" toast before the user has done anything. The button should be enabled only when at least seven rows are really marked, and the toast should appear only when the user reaches seven.

The screen's one rule is that saving needs at least seven chosen rows. `onCountChanged` enforces it by calling `enableSaveButton` at seven or more and `disableSaveButton(count)` below that. The trouble is which count reaches that method and when other code overrides the result.

In `populateUI`, rows are marked selected only when their id matches an entry in `savedPreferences`. The button, however, is driven by `onCountChanged(savedPreferences.size())`. That is the number of saved entries, not the number of rows that matched. Take a saved list of seven ids where two of those preferences are no longer in the fetched table. Today only five rows are marked, yet the call receives 7, shows the toast, and turns the button green. A save would then send five ids. A saved list with a repeated id inflates the count the same way. The honest number is `selectedPreferences.size()`, because that list is cleared at the top of `populateUI` and filled only with matched rows. For the example, the new call gets 5 and the button greys out asking for 2 more.

That same call sits inside `if (savedPreferences != null)`, and also inside the branch for a non-empty table. When the bundle exists but holds no "SAVED_PREF" entry, `getSerializable` gives null and the button state is never set. It keeps whatever it had. I want the state applied unconditionally after the rows are rebuilt, from the matched count, which is 0 in that case.

The next problem comes from Android itself. `setOnClickListener` makes a view clickable again. `setupSaveButton` is called from `initViews` and again at the end of `updateView`. So any clickability lost earlier is restored, while the label still asks for seven preferences. On a first launch with a null saved list, nothing ever disables the button afterwards. Tapping it then reaches `saveSelectedPreferences`, which shows the progress bar and clears clickability before checking `selectedPreferences.isEmpty()`. With an empty selection no request goes out, so `onSaveSuccess` and `onSaveFailure` never arrive and the progress bar stays up for good. With one to six selected, a request does go out that the screen's own rule forbids.

I fix this in two places. First, `setupSaveButton` reapplies the state for the current selection right after attaching the listener. The listener's side effect then cannot outlive the call. Second, `saveSelectedPreferences` checks for at least seven before showing progress. Below that it only reapplies the button state and returns. The check is the real rule rather than `isEmpty`, and with it in place the inner emptiness test is no longer needed. I could instead drop the second `setupSaveButton` call from `updateView`. But that would only remove one of the two triggers, and it would rely on how the base activity orders `initViews` and `updateView`. Applying the state after every listener setup holds whatever that order is.

`onSaveFailure` has a related issue. It calls `saveButton.setClickable(true)` unconditionally. While a save is in flight the grid can still be used, so the user may drop below seven. The adapter's callback would grey the button, and the failure would then make that grey button tappable. Reapplying the state from `selectedPreferences.size()` gives the retry the comment describes only when a retry is allowed.

All of these paths need the enable/disable decision without the toast. Today the toast lives inside `onCountChanged`, and that toast is meant for the moment the user reaches seven. Restoring exactly seven saved choices in `populateUI` currently pops it on load. So I split the decision into a private `applySaveButtonState(int)` that only enables or disables. `onCountChanged` keeps its signature and package visibility, shows the toast at exactly seven, and delegates the rest. The adapter's `onSelectionChanged` still calls `onCountChanged` and behaves as before: 5 greys the button with "2 more", 7 toasts and enables, and 8 enables without a toast. The loading, reapply and failure paths use the quiet method. Nothing in the provider's callbacks changes shape. `onSaveSuccess`, `onSaveFailure(String)`, `onFetchSuccess` and `onFetchFailure(int)` keep their signatures.

There are a few edge cases. `setupSaveButton` runs from `initViews` after `selectedPreferences` is created, and `updateView` runs later. Still, I guard against null and treat it as 0, since the field has no initializer. At count 0 the initial label becomes `getString(R.string.add_atleast_x_preferences, 7)`. That is the text `initViews` already sets, so the first label is unchanged, though the grey background is now applied from the start. When the table is empty after a fetch, `selectedPreferences` is empty and the button is disabled with the request for seven. When a 304 leads to `populateUI`, the table rows are rebuilt and the count again comes from the matches.

A test should pin down several cases. A saved list of seven ids with only five present in the fetched list must leave the button unclickable and labelled for two more, with no toast. Exactly seven matching saved ids must enable the button without a toast. A bundle lacking the saved key must end with a disabled button. Calling the click path with six selected must send nothing and leave the progress bar hidden. A save failure after the selection drops to six must leave the button unclickable. Selection changes through the adapter should still toast once at seven.

@@ -110,6 +110,9 @@
 
     private void setupSaveButton() {
         saveButton.setOnClickListener(this::onSaveClicked);
+        // setOnClickListener makes the button clickable again, so the state that matches the
+        // current selection is applied afterwards.
+        applySaveButtonState(selectedPreferences == null ? 0 : selectedPreferences.size());
     }
 
     private void onSaveClicked(View view) {
@@ -117,18 +120,22 @@
     }
 
     private void saveSelectedPreferences() {
+        // A save needs at least seven chosen rows; below that the button state is reapplied and
+        // nothing is sent, so the progress bar never stays up without a request behind it.
+        if (selectedPreferences.size() < 7) {
+            applySaveButtonState(selectedPreferences.size());
+            return;
+        }
         showProgress(progressBar);
         saveButton.setClickable(false);
         // The id list is rebuilt from scratch on every save, so a retry after onSaveFailure sends
         // only the current selection.
-        if (!selectedPreferences.isEmpty()) {
-            selectedIds.clear();
-            for (GoodnessPreference goodnessPreference : selectedPreferences) {
-                String prefId = goodnessPreference.getId();
-                selectedIds.add(prefId);
-            }
-            GoodnessProvider.updateGoodnessPreferences(this, selectedIds);
-        }
+        selectedIds.clear();
+        for (GoodnessPreference goodnessPreference : selectedPreferences) {
+            String prefId = goodnessPreference.getId();
+            selectedIds.add(prefId);
+        }
+        GoodnessProvider.updateGoodnessPreferences(this, selectedIds);
     }
 
     @Override
@@ -171,8 +178,9 @@
 
     public void onSaveFailure(String message) {
         hideProgress(progressBar);
-        // Clickable again so the user can retry the save.
-        saveButton.setClickable(true);
+        // The button returns to the state the current selection calls for, so a retry is possible
+        // only while at least seven rows are still chosen.
+        applySaveButtonState(selectedPreferences.size());
         Crashlytics.log(Log.INFO, "GoodnessPreferenceActivity", "save goodness Categories Failure due to " + message);
         Crashlytics.logException(new ApiErrorException("updateGoodnessPreference " + message));
         showMessage(getString(R.string.preference_save_error));
@@ -249,13 +257,12 @@
                     }
                     preferences.add(preference);
                 }
-                if (savedPreferences != null) {
-                    // The button state follows the saved list's size; with no saved list it keeps
-                    // its current state.
-                    onCountChanged(savedPreferences.size());
-                }
                 adapter.notifyDataSetChanged();
             }
+            // The button state follows the rows actually marked, so saved ids missing from the
+            // table do not count, and an absent saved list counts as no selection. No toast is
+            // shown here because the user has not picked anything yet.
+            applySaveButtonState(selectedPreferences.size());
         } else {
             Crashlytics.log("GoodnessPreferenceActivity populateUI DB Helper is closed");
         }
@@ -358,15 +365,23 @@
     }
 
     /**
-     * At seven or more the button is enabled, and the toast appears only on reaching exactly
-     * seven. For example, 5 gives a grey button asking for 2 more, 7 shows the toast and enables
-     * it, and 8 enables it with no toast.
+     * Called for selection changes made by the user. At seven or more the button is enabled, and
+     * the toast appears only on reaching exactly seven. For example, 5 gives a grey button asking
+     * for 2 more, 7 shows the toast and enables it, and 8 enables it with no toast.
      */
     void onCountChanged(int count){
+        if(7 == count){
+            Toast.makeText(this, R.string.preference_toast_text, Toast.LENGTH_SHORT).show();
+        }
+        applySaveButtonState(count);
+    }
+
+    /**
+     * Enables the button at seven or more and otherwise greys it out with the remaining count,
+     * without any toast.
+     */
+    private void applySaveButtonState(int count){
         if (7 <= count) {
-            if(7 == count){
-                Toast.makeText(this, R.string.preference_toast_text, Toast.LENGTH_SHORT).show();
-            }
             enableSaveButton();
         } else {
             disableSaveButton(count);
